The suggestion list adapter can only grow, through addSuggestion, and even that does not tell the list it has changed. So a newly added suggestion may not appear, and the row that used to be last may keep its hidden divider. Suggestions cannot be removed, replaced or cleared, for example when an affair is reloaded. getItem also returns the row index rather than the suggestion text. The adapter should support adding several suggestions, replacing all of them, removing one and clearing them, with the list refreshing after each change. Callers should be able to read the current suggestions back, including through getItem.

The adapter keeps an ArrayList of strings, and addSuggestion is the only way to change it. getCount reports the list size, and getView binds the text and hides the divider under the row whose index equals getCount() - 1. Nothing else touches the list. addSuggestion just calls items.add and returns. It never calls notifyDataSetChanged, which BaseAdapter provides for exactly this purpose. If suggestions are added before the adapter is attached, that is harmless. Once the list is on screen, though, the view does not learn about the change. The host list view probably also checks the adapter count against what it last saw and complains when they differ without a notification.

The divider logic makes the missing refresh visible even if the count check is not hit. Take three suggestions "A", "B", "C" on screen. The row at i = 2 was bound with its line set to INVISIBLE, because 2 == 3 - 1. Now addSuggestion("D") runs, and later something else triggers a layout. Only the new row at i = 3 is bound, and it correctly gets INVISIBLE. The row at i = 2 is not rebound, so it keeps its hidden divider. There is now a gap under "C" that the design says should only appear under the final row. The else branch in getView already resets recycled views to VISIBLE, but it only runs when a row is rebound. So the fix belongs in the mutators, not in getView.

The second gap is that the list can only grow. An affair screen that reloads its data, or that lets a suggestion be withdrawn, has no way to shrink the list short of building a new adapter. Building a new adapter also throws away the recycled row views. The adapter itself is the right place for remove, replace and clear operations, because it owns the list and knows it must refresh afterwards.

Third, getItem returns the position itself, boxed as an Integer, so getItem(1) with "A", "B", "C" gives 1 rather than "B". Any click handler that asks the adapter for the tapped item gets a number it has to map back by itself, and that mapping is not possible from outside, because items is private. I am changing getItem to return items.get(position), which gives "B" in that example. No other code in the program uses this adapter, so this difference reaches nobody who relies on the old value. getItemId keeps returning the position, which is still a fine stable-enough id for a plain list of strings.

I considered making items protected or handing out the live list, so callers could mutate it and call notifyDataSetChanged themselves. That spreads the "remember to refresh" rule across every caller, and the stale-divider bug would come back at each call site. Keeping the list private and having each mutator refresh once keeps that rule in one place. For reading, I expose the current suggestions through Collections.unmodifiableList. Callers can then iterate them, for example to submit them, but cannot change them behind the adapter's back. The view is live, so it always reflects the current contents. That needs a new import of java.util.Collections. The bulk methods take a Collection, which needs java.util.Collection.

The new operations are an addSuggestions that appends a whole collection in order, a setSuggestions that replaces the contents, a removeSuggestion by position that returns the removed text, and a clearSuggestions. Each calls notifyDataSetChanged exactly once, so a bulk add of twenty strings triggers one relayout rather than twenty. addSuggestion itself now also notifies. This is the one behavioural change for existing call patterns: adding now refreshes immediately instead of waiting for an unrelated relayout.

Edge cases first. addSuggestions with a null or empty collection returns without notifying, since nothing changed. setSuggestions with null clears the list, because "set to nothing" reads naturally as empty, and it always notifies, since it almost always changes the contents. removeSuggestion with a position outside 0 to size - 1 returns null and does not notify, rather than throwing. A stale position from a click that raced a reload should not crash the screen. clearSuggestions on an already empty list skips the refresh. Null strings inside a collection are stored as they are, the same as addSuggestion already does today.

The divider behaviour after removal is worth checking with values. With "A", "B", "C", "D", removing position 3 leaves three items. The refresh rebinds every visible row, so i = 2 now satisfies 2 == 3 - 1 and hides its line, while i = 0 and i = 1 stay VISIBLE. Removing position 0 instead shifts the texts to "B", "C", "D". The rebind puts "B" at i = 0 and so on, and the divider is again hidden only at i = 2. Without the refresh, the old i = 3 view could stay on screen with stale text.

The public holder field and the getView binding code stay as they are. getView still reads items.get(i) directly, which is the same value getItem now returns. The class header comment currently says the strings are "added through addSuggestion". That is no longer the whole story, so I am rewording it to say the list can be added to, replaced, trimmed or cleared, that each change refreshes the rows, and that getItem yields the text. The Chinese javadoc on getItem says "get item", which is now accurate, so I leave it and add a short English line saying it returns the suggestion string.

A test should pin down several things. getItem(i) equals the i-th added string. getCount follows addSuggestions, removeSuggestion, setSuggestions and clearSuggestions. removeSuggestion(-1) and removeSuggestion(size) return null and leave the count unchanged. getSuggestions rejects modification with UnsupportedOperationException. A registered DataSetObserver should see exactly one onChanged per effective mutation and none for the no-op cases: an empty bulk add, an out-of-range remove, and clearing an empty list.

Binding after a removal should still hide only the last divider. An instrumented test that inflates rows for four items, removes the last one and rebinds position 2 should find that row's line INVISIBLE and the line at position 1 VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Lists suggestion strings added through addSuggestion, using the same row layout as
+ * Lists suggestion strings that can be added (singly or in bulk), replaced, removed or cleared;
+ * every change refreshes the list so the rows and dividers are rebound. getItem returns the
+ * suggestion text. Rows use the same row layout as
  * SuggestionAdapter but keeping each row's text and divider views in a SuggestionListViewHolder
  * set as the view's tag. Each bind is logged with its position. The divider is hidden only under
  * the final row and restored everywhere else.
@@ -19,6 +21,8 @@
 import com.belsario.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionListAdapter extends BaseAdapter {
@@ -41,6 +45,65 @@
 	 */
 	public void addSuggestion(String suggestion) {
 		items.add(suggestion);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given suggestions in order and refreshes the list once.
+	 * 
+	 * @param suggestions
+	 */
+	public void addSuggestions(Collection<String> suggestions) {
+		if (suggestions == null || suggestions.isEmpty()) {
+			return;
+		}
+		items.addAll(suggestions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current suggestions with the given ones; null clears the list.
+	 * 
+	 * @param suggestions
+	 */
+	public void setSuggestions(Collection<String> suggestions) {
+		items.clear();
+		if (suggestions != null) {
+			items.addAll(suggestions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the suggestion at position, or null if position is out of range.
+	 * 
+	 * @param position
+	 */
+	public String removeSuggestion(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		String removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every suggestion.
+	 */
+	public void clearSuggestions() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the current suggestions, in display order.
+	 */
+	public List<String> getSuggestions() {
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
@@ -54,10 +117,11 @@
 
 	/**
 	 * 获取条目
+	 * Returns the suggestion text at position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return items.get(position);
 	}
 
 	/**
